Applying a finished hood expansion is not all-or-nothing. The server response is read and converted field by field, and each result is written into the game state straight away. If a later field cannot be converted, or the terrain is not a list, the player ends up half-applied: the primary slot and the width slot are already replaced, while the length slot and the terrain still hold the old values. A malformed response should leave the expansion slots and terrain exactly as they were. A well-formed response should be applied exactly as it is today.

Right now `applyExpansionResponse` interleaves reading the response with writing to `GameState`. It first moves either `tertiaryHoodExpansion` or `secondaryHoodExpansion` into `primaryHoodExpansion`, depending on `mExpansionDirection`. Then it overwrites `tertiaryHoodExpansion` with the converted `upgrade_hood_width` field, then `secondaryHoodExpansion` with `upgrade_hood_length`, and finally casts `player_terrain` to a `List` for `lootTables`. Two of those steps can throw. `parseExpansionField` hands the map to the object mapper's `convertValue`, which throws an `IllegalArgumentException` when the map does not fit `HoodExpansion`, and the `(List)` cast throws a `ClassCastException` when the terrain field holds something else. Because the writes happen first, either failure leaves the state partly updated.

Take a response where `upgrade_hood_width` is a valid map but `upgrade_hood_length` holds a value the mapper cannot convert. Today the primary slot already has the old upgrade, the tertiary slot has the new width upgrade, and then the exception escapes. The secondary slot keeps the old length upgrade and `lootTables` keeps the old terrain. A second case is a response whose `player_terrain` is a map rather than a list. Today all three expansion slots are replaced and only the terrain stays stale. The comment says `HoodExpandRequest` later reads the size of `lootTables` for the hood size, so that stale terrain probably feeds straight into the next expansion request. Nothing in either case marks the state as inconsistent.

The fix I want is parse first, then commit. All three response fields get read into locals before any field of `gameState` is touched. After that, the assignments run in the same order as today and read no more data from the response. The primary slot must still be computed from the old tertiary or secondary value before those are replaced, so its line stays where it is among the assignments, and its comment stays true. I keep the `GameState.getInstance()`, `player` and `HoodManager.getInstance()` lines at the top so the order of those calls does not change. Reading `player.player.mExpansionDirection` now happens after parsing. That only matters if it throws, and at that point nothing has been written yet.

I considered catching the exceptions and restoring the previous values. That needs snapshots of four fields and a rethrow, which is more code and easier to get wrong than simply not writing until everything has been read. I also considered skipping fields that fail to convert. That would quietly change what a caller sees: today a bad response throws, and both callers, `FinishExpandRequest` and `PlayerSyncProtocol`, probably rely on that to report the failure. So exceptions still propagate with the same types. Only the moment they are thrown moves ahead of the writes.

To keep the parsing step readable, I pull the terrain cast into a small `parseTerrainField` helper next to `parseExpansionField`. Its javadoc states that it returns null for a missing field, which matches the current behaviour because casting null gives null, and that it throws `ClassCastException` for a non-list. `parseExpansionField` gets an `@throws IllegalArgumentException` line so it is clear why the caller parses up front. The javadoc of `applyExpansionResponse` also grows to say the response is applied completely or not at all. The UI command, the `resetRender` call and the 500 ms dialog delay stay as they are; they only run after the state has been committed, which is true today as well.

On edge cases: a missing width or length field still yields null in that slot, just as the existing comment about null expansion slots says. A missing terrain still sets `lootTables` to null, because the helper preserves that result. For a fully valid response, the three slots and the terrain end up with identical values to before, since the same conversions feed the same assignments in the same order.

A test should build a `GameState` with known slots and terrain, apply a response whose length field cannot be converted, and assert that all four fields are unchanged and that an `IllegalArgumentException` escapes. A second test does the same with a non-list `player_terrain` and expects a `ClassCastException`. A third test checks that for a valid response with direction "width", the primary slot takes the old tertiary value and the others take the parsed values, exactly as today.

@@ -14,20 +14,30 @@
 public final class HoodExpansionHelper {
     /**
      * Finish expansion
+     * <p/>
+     * Every field of the response is read and converted before the game state is touched, so a
+     * response that cannot be converted throws and leaves the expansion slots and the terrain as
+     * they were, instead of applying only part of the expansion.
      */
     public static void applyExpansionResponse(CommandResponse response) {
         GameState gameState = GameState.getInstance();
         PlayerStatus player = gameState.player;
         HoodManager h = HoodManager.getInstance();
+        // Read and convert everything the response carries before touching the game state. A
+        // conversion or cast failure then leaves all slots and the terrain as they were, instead of
+        // a half-applied expansion.
+        final HoodExpansion widthExpansion = parseExpansionField("upgrade_hood_width", response);
+        final HoodExpansion lengthExpansion = parseExpansionField("upgrade_hood_length", response);
+        final List terrain = parseTerrainField(response);
         // The primary slot takes whichever upgrade matches the stored direction: tertiary for
         // "width", secondary for anything else. This must happen before both are overwritten
         // below.
         gameState.primaryHoodExpansion = "width".equals(player.player.mExpansionDirection) ? gameState.tertiaryHoodExpansion : gameState.secondaryHoodExpansion;
-        gameState.tertiaryHoodExpansion = parseExpansionField("upgrade_hood_width", response);
-        gameState.secondaryHoodExpansion = parseExpansionField("upgrade_hood_length", response);
+        gameState.tertiaryHoodExpansion = widthExpansion;
+        gameState.secondaryHoodExpansion = lengthExpansion;
         // The new terrain replaces lootTables. HoodExpandRequest later reads its size for the hood
         // size.
-        gameState.lootTables = (List) response.getField("player_terrain");
+        gameState.lootTables = terrain;
         h.runCommand(new UICommand() {
             @Override
             public final void run(final Activity act) {
@@ -50,6 +60,8 @@
      * @param field    The field we're going to grab
      * @param response The command response we will grab the field from
      * @return Return the field as a new {@link HoodExpansion}
+     * @throws IllegalArgumentException if the field is present but cannot be converted, which is why
+     *                                  callers parse before changing any state
      */
     private static HoodExpansion parseExpansionField(String field, CommandResponse response) {
         // A missing field gives null, so callers must handle null expansion slots.
@@ -62,5 +74,17 @@
         }
     }
 
+    /**
+     * <p/>
+     * Helper method for grabbing the new terrain from the response
+     *
+     * @param response The command response we will grab the terrain from
+     * @return The terrain list, or null when the response has no terrain field
+     * @throws ClassCastException if the field is present but is not a list
+     */
+    private static List parseTerrainField(CommandResponse response) {
+        return (List) response.getField("player_terrain");
+    }
+
 
 }
